When the video finishes publishing while the lyrics video page is in the background, the automatic share never happens. The link is kept, but coming back to the page does nothing with it, and the user has to start the upload step again just to get the share they already asked for. Uploads take long enough that people do leave the page meanwhile. Returning to the page should complete that share once, with the same follow-up on the page as when it stayed in front. Later returns must not share again, and resetting must drop a share still waiting.

When a publish completes, onPublishReady stores the video id and the link, sets published to true and calls view.onExportFinished(). After that, everything depends on visible. If it is true, the link goes to shareToChannel and view.onPlayerReady() follows. If it is false, neither call is made, and nothing records that they were skipped. onPageShow only sets visible back to true, so the moment the user returns passes without any effect.

The comment above that condition admits the gap: the link is kept and the next startUpload shares it. So the link is safe, but the user has to ask a second time for something already requested. The view also misses its onPlayerReady call on this path. I can't tell from here what the view does with it, but it is probably the step that brings the page back to its normal state after an export, so skipping it may leave the page looking unfinished.

What is missing is a memory of the skipped share, so I add a boolean, sharePending, set in the hidden case of onPublishReady and consulted in onPageShow. Testing published in onPageShow instead would be wrong. That field stays true after a successful share, and opening another app to share probably hides this page, so every return from it would trigger a further share. The flag has to mean "owed and not yet done", which is narrower than "published".

Sharing at once even when hidden would be the other easy way out, by dropping the visible condition. I don't want that, because it would push a share screen over whatever the user has switched to. Waiting for the page to come back respects the existing condition and only fills in the half that is missing. Both paths need the same two calls in the same order, share first and then onPlayerReady, so I put them in a small helper, shareAutomatically, which reads shareUrl. In onPublishReady that field is assigned from url just before, so the visible case still shares the same value.

The flag is cleared at the top of shareToChannel rather than in onPageShow. That way any share of the link settles the debt, including one that the user starts by hand before the page is reported as shown again, and the same link doesn't go out twice. Clearing it before the share work begins also means that a share which fails partway is not tried again on every return. reset has to clear it too, since it already drops published and videoId; otherwise a discarded video could be shared on the next onPageShow.

Take a publish that ends with the link "u1" while visible is false. At present published becomes true, shareUrl becomes "u1", no share takes place, and a following onPageShow changes only visible. With the flag, the same publish leaves sharePending true, and onPageShow calls shareToChannel("u1") and then view.onPlayerReady(), leaving the flag false. A second hide and show then shares nothing. If visible is true when "u1" arrives, the result is what it is now: one immediate share followed by onPlayerReady, with nothing pending.

There are two limits I accept. The flag lives only in memory, so if the activity is recreated in the background the waiting share is probably lost, together with the rest of the publish state. Also, a publish callback that arrives after reset would set the flag again when the page is hidden, just as it would share at once today when the page is visible. Whether the uploader can still deliver one at that point has to be checked separately. The callback's work runs through LogUtils.runOnUiThread, and onPageShow is presumably called on the same thread, so a plain field is enough.

A test should drive the presenter through hide, publish and show, and expect exactly one share of the published link, with onPlayerReady after it. It should then hide and show again and expect no more. A further case should call reset between the publish and the return and expect no share, and one should keep the page visible throughout to pin the immediate path.

@@ -70,10 +70,15 @@
      */
     private boolean zonePublished;
     /**
-     * Kept in step with onPageShow and onPageHide. onPublishReady shares automatically only while
-     * this is true.
+     * Kept in step with onPageShow and onPageHide. onPublishReady shares right away only while
+     * this is true; otherwise the share waits for the next onPageShow.
      */
     private boolean visible;
+    /**
+     * Set in onPublishReady when the page is hidden, so that the next onPageShow shares the link.
+     * Cleared by any share of the link and by reset, so a waiting share happens at most once.
+     */
+    private boolean sharePending;
     private String videoId;
     /**
      * Static flag copied into the UploadParams that each startUpload builds.
@@ -231,6 +236,19 @@
     @Override
     public void onPageShow() {
         this.visible = true;
+        // The publish finished while the page was hidden, so its share is still owed.
+        if (sharePending) {
+            shareAutomatically();
+        }
+    }
+
+    /**
+     * Shares the published link and then tells the view. Used when the publish finishes on a
+     * visible page, and on return to the page when it finished while hidden.
+     */
+    private void shareAutomatically() {
+        shareToChannel(shareUrl);
+        view.onPlayerReady();
     }
 
     @Override
@@ -375,10 +393,11 @@
                 published = true;
                 view.onExportFinished();
                 // If the page is hidden, the URL is kept and nothing is shared yet. The next
-                // startUpload then takes the published branch and shares it.
+                // onPageShow shares it, unless startUpload reshares it or reset drops it first.
                 if (visible) {
-                    shareToChannel(url);
-                    view.onPlayerReady();
+                    shareAutomatically();
+                } else {
+                    sharePending = true;
                 }
             }
         });
@@ -401,6 +420,8 @@
 
     private void shareToChannel(String url) {
         Log.i("share url", "shareImpl() called with: shareUrl = [" + url + "]");
+        // Any share settles a waiting one, so returning to the page does not share again.
+        sharePending = false;
         ShareCustomContent shareCustomContent = new ShareCustomContent();
         shareCustomContent.setCustom(true);
         shareCustomContent.setImageUrl(coverUrl);
@@ -437,6 +458,8 @@
         published = false;
         videoId = null;
         zonePublished = false;
+        // A share still waiting for the page belongs to the publish dropped here.
+        sharePending = false;
     }
 
     @Override
